The start test claims to check that the banner on screen shows the stub server's decoded picture. In fact it checks whichever page happens to be the first child of the banner's pager. A pager's child order does not follow page positions. Pages are added as they are created, and an auto-cycling banner can move on while the test waits. So the check can pass or hang on a page nobody sees. The test should wait until the page actually laid out in the visible slot shows a decoded bitmap, and that slot may change during the wait.

Today the last part of the test takes `banners.getChildAt(0)`, casts it to an `ImageView` and waits until its drawable is a `BitmapDrawable` with a non-zero bitmap width. The comment above it says "the banner shown decodes the stub server's picture". The code does not pick the banner shown, though. It picks child index 0 of the `ViewPager`, and index 0 only means the first page view the pager created.

A `ViewPager` adds page views in the order its adapter instantiates them. It keeps the current page plus its offscreen neighbours, and it removes and re-adds pages as the current item moves. Once a page is destroyed and created again, its child index is unrelated to its position. The widget is an `ImageCycleView`, which probably advances on its own. `waitFor` drives the main looper while it polls, so that timer can run during the wait. Two things can go wrong. Child 0 may be an offscreen neighbour whose picture loads, and the test passes without looking at what the user sees. Or child 0 may be a page whose load never happens, and the wait stalls even though the visible page is fine.

The reliable way to name the page on screen is by geometry. In `onLayout` the pager places each child at its padding-left plus the page width times that page's offset. When idle it scrolls so that `getScrollX()` equals the current page's offset times the width. The page whose left edge, minus the padding-left, is nearest the scroll position is therefore the one in the visible slot. I'll add a small static helper that walks the pager's children and returns that nearest page. I take the nearest page rather than an exact match so a page that is a pixel off from the int rounding still counts.

I also considered stepping through the adapter with `getCurrentItem()`. `ViewPager` does not expose the mapping from item to child view, and the test only works through public views. Scroll position against child left edges uses nothing the test does not already rely on: `View`, `ViewPager` and plain arithmetic.

The helper call goes inside the `waitFor` condition, not before it. If I resolved the shown page once and then waited on it, an auto-advance during the wait would leave the test watching a page that has already slid off. Checking again on each poll means the condition holds only when the page in the visible slot has a decoded bitmap at that moment. The condition also checks that the found page is an `ImageView` before casting. This replaces the old unconditional cast, which would throw a ClassCastException rather than fail cleanly if a non-image child ever sat at index 0.

The helper returns null when the pager has no children. So the first `waitFor`, which already waits for the adapters to hold data, should also wait for `banners.getChildCount() > 0`. The adapter count can be 3 before the pager has populated its pages, because population happens on the next layout pass. Waiting for children keeps the later search from running over an empty pager. With no children, the inner condition would simply stay false until the wait gives up, which is a poorer failure.

Here is an example. The pager is 1080 px wide with no padding, and the cycle has advanced to the second page. The children might then be page 0 at left 0, page 1 at left 1080 and page 2 at left 2160, with `getScrollX()` at 1080. The present code checks page 0 at left 0, which is off screen. The new code measures distances of 1080, 0 and 1080 and checks page 1. With no advance, the scroll is 0 and page 0 wins with distance 0, so the idle case behaves as before.

No other check moves. The counts of 3 banners and 12 articles, the ticker text, the row widths of 1080, and the back-press finishing the activity all stay exactly as they are. The test now pins down that the page visible to the user decodes the stub server's picture, which is what its comment always said.

@@ -41,7 +41,8 @@
         ImageCycleView banner = activity.findViewById(R.id.ad_view);
         final ViewPager banners = (ViewPager) banner.getChildAt(0);
         waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() > 0
-                && banners.getAdapter().getCount() > 0 && ticker.getText().length() > 0);
+                && banners.getAdapter().getCount() > 0 && banners.getChildCount() > 0
+                && ticker.getText().length() > 0);
 
         System.out.println("banners: " + banners.getAdapter().getCount());
         System.out.println("ticker: " + ticker.getText());
@@ -58,14 +59,40 @@
             assertEquals(1080, articles.getChildAt(i).getWidth());
         }
 
-        // the banner shown decodes the stub server's picture
-        final ImageView first = (ImageView) banners.getChildAt(0);
-        waitFor(() -> first.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() > 0);
+        // the banner shown decodes the stub server's picture; the pager's child order does not
+        // follow page positions and the cycle may advance while waiting, so look up the page laid
+        // out where the pager is scrolled to on every poll
+        waitFor(() -> {
+            View shown = shownPage(banners);
+            if (!(shown instanceof ImageView)) {
+                return false;
+            }
+            ImageView image = (ImageView) shown;
+            return image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0;
+        });
 
         // back on the first screen finishes the app without a crash
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         start.pause().stop().destroy();
     }
+
+    /**
+     * The pager's page on screen: the child whose left edge, less the padding, sits nearest the
+     * pager's scroll position. Null when the pager holds no pages.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int distance = Math.abs(page.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < nearest) {
+                nearest = distance;
+                shown = page;
+            }
+        }
+        return shown;
+    }
 }
